The date dialog forgets where the user has scrolled the wheel. It rebuilds the wheel every time it comes back to the front, so turning the screen off and on, or switching apps, jumps it back to the preset date or today. Rotating the device is worse: the preset date set by the caller is lost too, and the wheel opens at today. The dialog should keep the user's in-progress selection across resumes, view teardown and recreation. A fresh dialog should still start at the preset date or today, and Yes and No should behave as they do now.

Today the wheel is created in onResume. Every call replaces wheelMain with a new WheelDatePicker on getView() and calls initDate with either the preset fields or today's date. The comment above that line says so openly: the wheel goes back to the preset date or today each time the dialog returns to the front. Anything the user scrolled to before a pause is thrown away.

The preset itself lives only in three plain int fields, mYear, mMonth and mDay. PersonalInfoFragment fills them through setmYear, setmMonth and setmDay right before show. When the activity is recreated, for example on rotation, the fragment manager builds a new DialogFragment through the empty constructor. Those fields come back as zero, and the zero mYear sends onResume down the "start at today" branch.

Take an example. PersonalInfoFragment presets 1990, month 3, day 15, and the user scrolls to 1992, month 7, day 4. If the screen turns off and back on, onResume runs again and initDate(1990, 2, 15) snaps the wheel back. If the device is rotated instead, mYear is 0 in the new instance, and the wheel opens at today's year, month index and day. After my change, a plain pause and resume leaves the existing wheel alone, so it still shows 1992-7-4. A rotation saves 1992, 7 and 4 into the instance state. onCreate reads them back, and the rebuilt wheel gets initDate(1992, 6, 4).

I want the wheel built once per view, not once per resume. The file already overrides onActivityCreated, and at that point getView() returns the view that onCreateView inflated. That makes it the natural place to build the wheel. I move the body of onResume into a private method, buildWheel, called from onActivityCreated, and drop the onResume override. The wheel setup itself stays the same: screenHeight from ScreenInfo, then the string round trip for today's date, then the preset-or-today branch. Only the moment it runs changes.

I considered keeping onResume and guarding it with "only build if wheelMain is null". That works, but it leaves the wheel tied to a lifecycle step that has nothing to do with the view. It also needs the same nulling when the view goes away, so it is no simpler. onActivityCreated runs once for every view that onCreateView produces, and that is exactly the rule I want.

Remembering the selection needs one small helper, rememberSelection. When wheelMain exists, it copies wheelMain.getYear(), getMonth() and getDay() into mYear, mMonth and mDay. This reuses the preset fields as the "start here" date, so the existing branch in buildWheel needs no new case. A remembered date and a preset date are treated the same way: mYear is non-zero, and the one-based mMonth is turned into the zero-based value that initDate gets in the other branch.

The month convention is the one place I am inferring. positiveClick passes wheelMain.getMonth() straight to callback.setDate. PersonalInfoFragment is that callback, and it also hands a month to setmMonth, which the field comment calls one-based. So the wheel's getMonth() is probably one-based, and storing it unchanged in mMonth fits. This still has to be checked against WheelDatePicker. If getMonth turned out to be zero-based, every save and restore would move the month back by one, and a test should catch exactly that.

There are two moments when the selection has to be captured. The first is onSaveInstanceState. There I call rememberSelection and then put the three fields into the bundle under new private keys. If the wheel is gone by then, the fields already hold the last selection or the untouched preset, so the bundle is still right. The second is onDestroyView. A dialog on the back stack can lose its view and later get a new one from the same instance. So before calling super I remember the selection and set wheelMain to null. The next onActivityCreated then builds a wheel at the remembered date, and a later onSaveInstanceState cannot read a detached wheel.

onCreate restores the fields only when savedInstanceState is non-null and contains the year key. A first creation is unchanged. The preset values from the setters survive as they are, and a dialog opened without a preset still has mYear 0 and starts at today. Storing mYear 0 is harmless, because after restore it still means "no preset".

Some edge cases. If the user never touches the wheel, rememberSelection copies the wheel's initial date into the fields. When there was no preset, that turns "today" into a concrete date. After a restore just after midnight, the wheel would show yesterday instead of the new today. I accept that: it is the date the user was looking at. The callback set through setPersonalInfoListener is still not kept across recreation; onCreate falls back to the target fragment as before. That is a separate concern, and I leave it alone so that Yes keeps its current behaviour.

positiveClick and the No button do not change. setDate still comes before onDateYes, and dismiss still follows either way. positiveClick can only be reached through a button on the live view, so wheelMain is always set at that point under the new lifecycle. Callers compile as before: the setters, setPersonalInfoListener, the no-argument constructor and positiveClick keep their names and signatures. The state keys are private and only go into the fragment's own saved state, so no stored format is touched.

Several comments become false and need mending. The class comment says the wheel is built in onResume. The comment about rebuilding on every resume goes away together with that behaviour. The branch comment should mention a remembered year as well as a preset one. The setter comment names onResume as the deadline, and it should now name onActivityCreated and say that a scrolled selection overrides the presets once the view is torn down or state is saved.

A test should pin down four things. A pause and resume with the dialog shown leaves the wheel at the scrolled date. A recreation through saved state brings back both an untouched preset, such as 1990-3-15, and a scrolled date, such as 1992-7-4, with the month passed to initDate one lower than the stored value. A fresh dialog without setters still starts at today. And pressing Yes after a recreation reports the restored year, month and day to setDate.

The work touches the class comment, the field block with the keys, the merged onActivityCreated and onCreate region, the former onResume header, the branch comment, the new lifecycle overrides and helper before onDetach, and the setter comment. Together they form one change: the wheel's date now outlives resumes, view loss and recreation.

@@ -2,8 +2,9 @@
  * Shows a translucent dialog with a wheel date picker and reports the chosen date to a
  * DatePickerContract, taken from setPersonalInfoListener or else from the target fragment. Yes
  * passes the wheel's year, month and day to the callback and dismisses; No goes to a
- * DismissClickListener. The wheel is built in onResume and starts at the preset year, month and
- * day when a year has been set, otherwise at today. The callback is cleared on detach.
+ * DismissClickListener. The wheel is built once per view and starts at the date the user last
+ * left it at if the view or fragment was recreated, else at the preset year, month and day when a
+ * year has been set, otherwise at today. The callback is cleared on detach.
  */
 package com.fenrinor.dcide.ui.login.controller;
 
@@ -35,6 +36,14 @@
 	 */
 	private int mYear, mMonth, mDay;
 
+	/**
+	 * Keys under which the date is kept across recreation. The month is stored one-based, like
+	 * mMonth.
+	 */
+	private static final String STATE_YEAR = "date_select_year";
+	private static final String STATE_MONTH = "date_select_month";
+	private static final String STATE_DAY = "date_select_day";
+
 	public void setPersonalInfoListener(DatePickerContract callback) {
 		this.callback = callback;
 	}
@@ -55,11 +64,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		buildWheel();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog starts where the user left the wheel, or at the untouched preset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		}
 		// A target fragment that is not a DatePickerContract throws a cast error, which is
 		// printed. The callback then stays null and Yes only dismisses.
 		if (callback == null) {
@@ -87,19 +103,48 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		wheelMain = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Copies the wheel's current date into the preset fields so a rebuilt wheel starts there.
+	 * The wheel reports the month one-based, the same value positiveClick hands to setDate.
+	 */
+	private void rememberSelection() {
+		if (wheelMain != null) {
+			mYear = wheelMain.getYear();
+			mMonth = wheelMain.getMonth();
+			mDay = wheelMain.getDay();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		callback = null;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Builds the wheel once per view. A dialog that merely comes back to the front keeps the
+	 * wheel and whatever the user has scrolled to; a recreated view starts at the remembered
+	 * date, the preset date, or today, in that order.
+	 */
+	private void buildWheel() {
 		final String DATE_FORMAT = "yyyy-MM-dd";
 		DateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		ScreenInfo mScreenInfo = new ScreenInfo(getActivity());
-		// Rebuilt on every resume, so the wheel goes back to the preset date or today each time
-		// the dialog returns to the front.
 		wheelMain = new WheelDatePicker(getView());
 		wheelMain.screenHeight = mScreenInfo.getHeight();
 		// Initialize current date
@@ -120,8 +165,9 @@
 		int year = cal.get(Calendar.YEAR);
 		int monthOfYear = cal.get(Calendar.MONTH);
 		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		// With no preset year the wheel starts at today. Otherwise the one-based mMonth is made
-		// zero-based to match Calendar.MONTH in the other branch, for example mMonth 3 becomes 2.
+		// With no preset or remembered year the wheel starts at today. Otherwise the one-based
+		// mMonth is made zero-based to match Calendar.MONTH in the other branch, for example
+		// mMonth 3 becomes 2.
 		if (0 == mYear)
 		{
 			wheelMain.initDate(year, monthOfYear, dayOfMonth);
@@ -132,7 +178,9 @@
 	}
 
 	/**
-	 * These setters only take effect if called before onResume builds the wheel.
+	 * These setters only take effect if called before onActivityCreated builds the wheel. Once
+	 * the user has scrolled the wheel, the remembered selection replaces these values when the
+	 * view is torn down or the state is saved.
 	 */
 	public void setmMonth(int mMonth) {
 		this.mMonth = mMonth;
